Apps that embed CrowdSDK cannot tell where it stands. The only observable value is the instance id, and an empty one may mean never started, still starting, failed, stopped, or started without an id. Let observers distinguish these cases at any time, including what made a start fail, while init's callbacks and the instance id flow keep their current values.

The published manager, engines and latency tester must also match that status. Today they survive stop, and the id is announced before they are set. They should be null after stop and ready before the id appears.

The object gives an app one thing to observe, instanceId, a flow of String that starts as the empty string. The completion callback in init writes `id ?: ""` into it, and stop writes the empty string again. The flow's comment says observers can use this to tell when no instance is active. That holds only roughly, because the empty string stands for several different situations at once.

A failed start shows the gap best. The error callback converts the throwable and hands it to the caller's onError, and nothing else happens. A screen that did not make the init call has no way to learn of the failure; it sees the same empty string as before. Likewise, a completion with a null id publishes the empty string even though the manager and engines are filled in right after it, so a working SDK looks like an idle one.

There are two related problems with the fields. In the completion callback instanceId is assigned first, and the manager, the engines and the latency tester are copied from Collector afterwards. A collector on another thread can therefore wake on the new id and still read null from speedTestEngine. At the other end, the closing lines of stop reset only the id. The header comment describes the same thing: stop tears down Collector's state and clears the published id, with no word about the published fields. After stop, an app still holds references to objects from a session that has ended.

I want one explicit status with five cases: Idle, Starting, Running with the id, Failed with the exception, and Stopped. A sealed class fits because two cases carry data and a `when` over it can be exhaustive. I expose it as a read-only StateFlow backed by a private MutableStateFlow. instanceId is itself a public mutable flow and has to stay one for compatibility, but there is no reason to let outsiders write the new status. StateFlow comes from the coroutines library already imported here, so only two imports are needed.

Putting special values into instanceId would be smaller, but it would break every observer that treats a non-empty string as a real id. A set of booleans beside it would allow combinations that make no sense, such as failed and running together. Deriving the status from whether the fields are null cannot work either, since null fields do not separate a start in progress from a failed one. So the id flow keeps its values and the status sits next to it.

The order of writes is part of the contract. On completion I copy the fields first, then set the id, then enter Running. On stop I leave Running first, then empty the id, then null the fields. An observer woken by Running or by a new id finds the fields already assigned. Both sequences write several properties, so I put each in a private synchronized function; a completion and a stop on different threads then cannot leave half of each behind. Readers take no lock, so someone who reads a field just as stop runs may still get the old reference, which is acceptable for nullable properties.

Repeated calls to init need care. I don't know from here how Collector.init treats a second call during a running session; it may well return without calling back. If init always moved the status to Starting, it could stay there while everything works. So init enters Starting only when the current status is not Running, using compareAndSet against the value it has just read. If another thread changes the status in between, the newer value stands.

Failure gets a similar rule: only Starting can turn into Failed. If a second init reports an error during a running session, the fields and id are still published, so Running stays correct and the caller still gets the exception through onError. If stop has been called before the error arrives, Stopped remains. The exception is converted once, so the instance held by the status is the very one passed to onError. A completion that arrives after stop still publishes, as it does today; I keep that, because hiding a session that has in fact come up would be worse than showing it. Whether Collector should cancel a pending start is a separate question.

Take a completion with the id "a1". Under the present lines instanceId becomes "a1" while the fields are still null, and then they are filled. Under the new ones the fields are filled, instanceId becomes "a1", the status becomes Running("a1"), and onSuccess receives "a1" as before. With a null id, the flow holds the empty string and onSuccess gets the empty string both before and after, but the status is now Running(""), which no longer looks like a stopped SDK.

Now take a start that fails with IllegalStateException("offline"). At present onError receives it and nothing observable changes. Afterwards the status goes from Starting to Failed with that same exception, and onError receives it too. A plain Error is still wrapped in an Exception first, and the wrapper is what both see. A later init moves Failed back to Starting, so a retry can be followed without extra handling.

Tests should pin down the transitions: Idle before any call, Starting after init, Running with the empty string for a null id, and Failed carrying the same instance that onError got. An observer of instanceId should read a non-null engine when the id arrives, given that Collector has one. After stop, all four fields should be null, the id empty and the status Stopped, including when stop is called twice. A second init during Running should never show Starting. The header comment also has to change, since it says stop clears only the id on the published side.

@@ -2,8 +2,8 @@
  * Gives the app one process-wide entry point that starts collection through Collector and copies
  * Collector's manager, engines and tracker into public nullable fields, which stay null until init
  * completes. stop records a stop flag in crypto-backed preferences, tears down Collector's state
- * and clears the published instance id. triggerManualUpload launches a status job on Collector's
- * scope.
+ * and clears the published fields and instance id. The state flow tells observers which of these
+ * phases the SDK is in. triggerManualUpload launches a status job on Collector's scope.
  */
 package sdk.network
 
@@ -12,6 +12,8 @@
 import sdk.network.bootstrap.SessionCheckJob
 import sdk.network.bootstrap.SessionStatusJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.hosts.LatencyTester
 import sdk.network.data.jobScheduler.implementation.WorkManagerLite
@@ -28,6 +30,28 @@
      * can tell when no instance is active.
      */
     val instanceId = MutableStateFlow("")
+
+    sealed class State {
+        /** Neither init nor stop has been called yet. */
+        object Idle : State()
+
+        /** init has been called and has not reported back yet. */
+        object Starting : State()
+
+        /** init completed; [instanceId] is empty if it completed without an id. */
+        data class Running(val instanceId: String) : State()
+
+        /** The start failed with [cause], the same exception that onError receives. */
+        data class Failed(val cause: Exception) : State()
+
+        /** stop has been called. */
+        object Stopped : State()
+    }
+
+    private val mutableState = MutableStateFlow<State>(State.Idle)
+
+    /** Enters Running only after the fields below and [instanceId] have been published. */
+    val state: StateFlow<State> = mutableState.asStateFlow()
 
     var collectionManager: CollectionManager? = null
 
@@ -51,21 +75,25 @@
         onSuccess: ((String) -> Unit)? = null,
         onError: ((Exception) -> Unit)? = null
     ) {
+        // A repeated init leaves a running session's state alone.
+        val current = mutableState.value
+        if (current !is State.Running) {
+            mutableState.compareAndSet(current, State.Starting)
+        }
+
         // On completion a null id is published and passed on as the empty string, and a throwable
         // that is not an Exception is wrapped in one before it reaches onError.
         Collector.init(
             context = appContext,
             onComplete = { id ->
-                instanceId.value = id ?: ""
-                collectionManager = Collector.collectionManager
-                speedTestEngine = Collector.speedTestEngine
-                tracerouteEngine = Collector.tracerouteEngine
-                multiLatencyTestEngine = Collector.tracker
-
+                publish(id ?: "")
                 onSuccess?.invoke(id ?: "")
             },
             onError = { ex ->
-                onError?.invoke(ex as? Exception ?: Exception(ex))
+                val error = ex as? Exception ?: Exception(ex)
+                // Only a start in progress can fail; Running and Stopped stay as they are.
+                mutableState.compareAndSet(State.Starting, State.Failed(error))
+                onError?.invoke(error)
             }
         )
     }
@@ -97,8 +125,8 @@
             }
         }
 
-        // Clear the published instance id as well
-        instanceId.value = ""
+        // Clear the published fields and instance id as well
+        clearPublished()
     }
 
     fun triggerManualUpload() {
@@ -107,4 +135,26 @@
         }
     }
 
+    // The fields come first, so that observers of the id or the state find them set.
+    @Synchronized
+    private fun publish(id: String) {
+        collectionManager = Collector.collectionManager
+        speedTestEngine = Collector.speedTestEngine
+        tracerouteEngine = Collector.tracerouteEngine
+        multiLatencyTestEngine = Collector.tracker
+        instanceId.value = id
+        mutableState.value = State.Running(id)
+    }
+
+    // Reverse order of publish: Running is left before anything is taken away.
+    @Synchronized
+    private fun clearPublished() {
+        mutableState.value = State.Stopped
+        instanceId.value = ""
+        collectionManager = null
+        speedTestEngine = null
+        tracerouteEngine = null
+        multiLatencyTestEngine = null
+    }
+
 }
